When a rewarded ad fails to load or show, the listener gets only the SDK's message and numeric code. The same code number can come from different error domains, and any underlying cause is lost. Both failure paths should also pass on the domain and, when there is one, the cause's message and code.

Both failure callbacks build a Bundle with two entries, network_desc and network_error_code, taken from getMessage() and getCode(). They then pass it on with AdiscopeError.MEDIATION_ERROR. The SDK's AdError carries more than that. It has a domain string that says which layer produced the code, and an optional nested cause AdError. A numeric code means little without its domain: a code from a mediated network's domain has a different meaning than the same number from the Google domain. Today that information is dropped before it reaches the listener.

I keep the existing Bundle and keys exactly as they are and add entries next to them. Receivers that read network_desc and network_error_code get the same values as before. The other choice the code offers is to fold the domain into the network_desc text. That would change a string that receivers may already show or match on, so I rule it out. The new keys are network_error_domain, network_cause_desc and network_cause_code. The show path gets the same keys as the load path, which keeps the promise in the show comment that both failures use the same Bundle keys.

The edge case is the cause. getCause() returns null when there is no nested error, so the two cause entries go in only when it is non-null. A receiver that asks for network_cause_code then gets the Bundle default instead of a fake zero from us. The domain is always put, even if it were null, because putString accepts null. The load comment that lists the Bundle contents has to name the new entries. A test should check that an error with no cause leaves both cause keys absent, and that an error with a cause fills them from the cause and not from the outer error.

For example, take a load failure with code 3, message "No fill." and no cause. Today the Bundle holds network_desc "No fill." and network_error_code 3. With this change it holds those same two entries plus network_error_domain set to the SDK's domain string, and no cause keys. A show failure whose cause has code 1 also gains network_cause_code 1 and the cause's message.

@@ -67,10 +67,18 @@
                     if (loadListener != null) {
                         Bundle bundle = new Bundle();
                         // Failure details travel in a Bundle under network_desc and
-                        // network_error_code, holding the SDK message and code; the error kind is
-                        // always MEDIATION_ERROR.
+                        // network_error_code, holding the SDK message and code, plus
+                        // network_error_domain and, when the SDK reports a cause,
+                        // network_cause_desc and network_cause_code; the error kind is always
+                        // MEDIATION_ERROR.
                         bundle.putString("network_desc", loadAdError.getMessage());
                         bundle.putInt("network_error_code", loadAdError.getCode());
+                        bundle.putString("network_error_domain", loadAdError.getDomain());
+                        AdError cause = loadAdError.getCause();
+                        if (cause != null) {
+                            bundle.putString("network_cause_desc", cause.getMessage());
+                            bundle.putInt("network_cause_code", cause.getCode());
+                        }
                         loadListener.onFailedLoad(AdiscopeError.MEDIATION_ERROR, bundle);
                     }
                 }
@@ -114,6 +122,12 @@
                     // Show failures use the same Bundle keys as load failures, so receivers can
                     // read both alike.
                     bundle.putInt("network_error_code", adError.getCode());
+                    bundle.putString("network_error_domain", adError.getDomain());
+                    AdError cause = adError.getCause();
+                    if (cause != null) {
+                        bundle.putString("network_cause_desc", cause.getMessage());
+                        bundle.putInt("network_cause_code", cause.getCode());
+                    }
                     showListener.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, bundle);
                 }
             };
